A government bond row quietly drops three of the MarketItem values. Setting the API link or the instrument type has no effect, and the quote time always reads back as null because there is no way to give it a value. Any shared code that fills a market item generically, or that wants to link a row to its detail page, loses this information for state bonds, while other item types keep it. The bond row should keep these three values like any other field. Until something sets them they should still read null, and the country, currency, return and maturity date must behave exactly as before.

Right now the class stores four things: country, currency, bondReturn and maturityDate. The MarketItem contract is met partly through aliases. getShortName maps to country, getRelativePerformance and getActQuote both map to bondReturn, and getActQuoteUnit maps to currency. The last three interface members are stubs. getActQuoteTime, getApiLink and getInstrumentType all return null, and setApiLink and setInstrumentType have empty bodies. The header comment says this openly. The API link, instrument type and quote time are not stored, and their setters do nothing.

This is a real gap, not just a style point. A caller that treats the row only as a MarketItem can call setApiLink with a perfectly good value and still get null back from getApiLink. Nothing signals that the value was discarded. The same happens with setInstrumentType. For the quote time there is not even a setter in the class, so a source that knows when a yield was quoted has nowhere to put it. A bond row therefore cannot take part in anything generic that depends on these three values, such as linking a list row to a detail view through its API link or showing when a quote was taken.

The fix I want is the plain one. I give the class three more fields, actQuoteTime, apiLink and instrumentType, next to maturityDate and in the same package-private style as the existing ones. The two interface setters will assign to their fields, and the three getters will return them. For the quote time I add a public setActQuoteTime. It carries no @Override, because the interface evidently only declares the getter: if it declared a setter as well, the class would not compile today without one.

I considered aliasing these values onto existing fields, the way the short name rides on country. That would be wrong here. An API link or an instrument type has nothing in common with country or currency. Aliasing them would also make setApiLink overwrite the country, which is exactly the kind of surprising coupling the header comment already has to warn about for the existing aliases. They need storage of their own, independent of the alias pairs, so that setting one of them changes nothing else.

I also considered making the stubs throw UnsupportedOperationException so that the loss is at least loud. That would break any caller that today sets these values harmlessly or reads null, and it still would not give the bond row the information. Storing the values is both safer and more useful.

Nothing that works today should change. The builder creates the item and sets only country, currency, bondReturn and maturityDate, and it never touches the API link, instrument type or quote time. A freshly built item therefore still returns null from all three getters, since the new fields start out null. The view factory reads getMaturityDate, getActQuote and getQuoteDecimals, and none of those are touched. getQuoteDecimals keeps its current rule of four decimals below 1 and two otherwise, with the same unboxing behaviour on a null return. That stays out of scope.

Two examples. A caller does setApiLink("bonds/de") and then getApiLink(). Under the present lines the setter's body is empty, so the getter returns null. Under the new lines the getter returns "bonds/de". A second caller builds an item, sets country "Deutschland", calls setInstrumentType("BOND"), and then reads getShortName and getInstrumentType. Today it gets "Deutschland" and null. After the change it gets "Deutschland" and "BOND". The short name is unaffected because the new field is not an alias.

The quote time works the same way: setActQuoteTime("17:35") followed by getActQuoteTime() gives "17:35" instead of the hard-coded null. I keep the type as String because the getter already returns String, and the class holds maturityDate as a String too. Parsing or formatting stays with whoever displays the value, much as the view factory passes the maturity date string on for conversion.

The class is Serializable and declares no serialVersionUID. Adding fields, and a public method, changes the default serial identity that the runtime computes. The rows are probably only held in memory or passed between screens within the same build, so this should not matter. Still, it has to be checked that no persisted instances of this class are read back across versions. Within one build, the new fields serialize like the others and come back null when they were never set.

The header comment becomes false once the values are stored, so I rewrite its last sentence. It will say that the API link, instrument type and quote time are held in their own fields, independent of the aliases, that they read null until set, and that the quote time has a setter of its own because the interface only reads it. The part about the aliases stays as it is.

A test should pin down several things. A new item returns null from getActQuoteTime, getApiLink and getInstrumentType. Each of the three setters round-trips its value through the matching getter. Setting any of them leaves getCountry, getShortName, getCurrency, getActQuoteUnit, getBondReturn and getActQuote unchanged. The existing alias behaviour, where setActQuote changes getRelativePerformance, still holds. Finally, getQuoteDecimals still gives 4 for 0.85 and 2 for 2.5.

Callers will notice one thing. setApiLink and setInstrumentType now have an effect, and their getters return whatever was last set instead of null. There is also a new public setActQuoteTime. Everything else on the class behaves as before.

@@ -3,7 +3,8 @@
  * own getters and through the MarketItem interface. The interface properties are aliases. Short
  * name maps to country, relative performance and current quote both map to the return, and the
  * quote unit maps to currency, so setting one alias changes the others. The API link, instrument
- * type and quote time are not stored: their getters return null and their setters do nothing.
+ * type and quote time are held in their own fields, independent of the aliases; they read null
+ * until they are set. The quote time has a setter of its own, because the interface only reads it.
  */
 package de.jalnora.boersennews.market.bond.list.state;
 
@@ -17,6 +18,9 @@
     String currency;
     Double bondReturn;
     String maturityDate;
+    String actQuoteTime;
+    String apiLink;
+    String instrumentType;
 
     @Override
     public int getQuoteDecimals() {
@@ -100,25 +104,30 @@
 
     @Override
     public String getActQuoteTime() {
-        return null;
+        return actQuoteTime;
+    }
+
+    public void setActQuoteTime(String actQuoteTime) {
+        this.actQuoteTime = actQuoteTime;
     }
 
     @Override
     public String getApiLink() {
-        return null;
+        return apiLink;
     }
 
     @Override
     public void setApiLink(String apiLink) {
+        this.apiLink = apiLink;
     }
 
     @Override
     public String getInstrumentType() {
-        return null;
+        return instrumentType;
     }
 
     @Override
     public void setInstrumentType(String instrumentType) {
-
+        this.instrumentType = instrumentType;
     }
 }
